The app usage list always includes every launchable app, even those with no foreground time over the last day, so the apps that matter most for cleaning are mixed with many zero rows. Screens should be able to ask for only the apps that were used.

Today `queryApplications` adds one row for every launcher package. It looks each package up in the aggregated usage map and stores `stats == null ? 0L : stats.getTotalTimeInForeground()` as its time. A package missing from the map, or present with zero foreground time, still gets a row with its label and icon loaded. It then ends up at the bottom after the descending sort. There is no way for a caller to leave those rows out.

I want an opt-in switch on the view model that drops rows whose time is zero. It should default to off, so the cleaning fragment, which creates the view model and calls `loadApplications` with nothing else, keeps getting exactly the list it gets today. The code's style is public fields (`context`, `applications`), so a public boolean fits better than constructor arguments. Changing the constructor would also ripple into the injection factory, which probably builds the view model with only a context. The field is read on the thread that `loadApplications` starts, so I make it volatile. Callers set it before loading.

The time has to be computed before the item is built, so I pull it into a local and skip the package right after the lookup. That skips it before `loadLabel` and `loadIcon`, which are the costly calls, and the local is then reused for `item.time`. The package stays in `seen`, which is right: a second launcher activity of the same package would have the same stats and would be skipped anyway. Both cases count as unused, a package absent from the map and one present with exactly 0 ms, because both give a time of 0.

Take an app with 3 h of foreground time and one absent from the map. Under the present lines both are listed, at 3 h and 0. With the switch on, only the 3 h row is listed. With it off, both stay, in the same order. The class comment promises all launchable apps with 0 for unused ones, so it needs to mention the exception. A test should pin down that the default list is unchanged, and that with the switch on no row has time 0.

@@ -26,7 +26,8 @@
 
 /**
  * The launchable apps with their label, icon and time in the foreground over the last day (0 when
- * not used). Loaded off the main thread.
+ * not used, unless unused apps are hidden through hideUnusedApplications). Loaded off the main
+ * thread.
  */
 public class ApplicationUsageViewModel extends ViewModel {
     /**
@@ -36,6 +37,12 @@
 
     public final Context context;
     public final MutableLiveData<List<CacheUiState>> applications = new MutableLiveData<>();
+    /**
+     * When true, apps with no time in the foreground over the last day are left out of the list.
+     * Off by default, so every launchable app is listed. Read on the loading thread, hence
+     * volatile; set it before calling loadApplications.
+     */
+    public volatile boolean hideUnusedApplications;
 
     public ApplicationUsageViewModel(Context context) {
         this.context = context;
@@ -65,10 +72,15 @@
                 continue;
             }
             UsageStats stats = usage.get(packageName);
+            long time = stats == null ? 0L : stats.getTotalTimeInForeground();
+            // Skipped before the label and icon are loaded, which are the costly calls.
+            if (hideUnusedApplications && time == 0L) {
+                continue;
+            }
             CacheUiState item = new CacheUiState();
             item.title.set(String.valueOf(info.activityInfo.applicationInfo.loadLabel(packageManager)));
             item.icon.set(info.activityInfo.applicationInfo.loadIcon(packageManager));
-            item.time.set(stats == null ? 0L : stats.getTotalTimeInForeground());
+            item.time.set(time);
             result.add(item);
         }
         // Sorts in descending order because b is compared before a: 3 h sorts above 10 min, and
